When an export run does not finish cleanly, its export record is never told. A job that fails or is stopped skips the listener's work entirely. A completed job whose upload throws, or whose response has no body, hits an exception before the record update. Either way the record keeps whatever state it had, and users cannot tell a broken export from one still running. When the upload server rejects the file, its description is thrown away. Every finished run should leave the record with an outcome, and an upload rejection should keep the server's explanation in the stored message.

Today afterJob does all of its work inside one `if (jobExecution.getStatus() == BatchStatus.COMPLETED)` block. Any other final status means the method does nothing, and the comment above the check says so: failed or stopped runs leave the export record as it was. The export record is what the rest of the program probably reads to show an export's progress. Leaving it unchanged means a failed export looks the same as one that has not finished yet, with no end.

The completed path has the same gap inside it. `restfulConfigure.PostFile(file, param)` is called with nothing around it. Its result is then dereferenced twice without checks: `result.getJSONObject("body").getString("code")`. If PostFile throws, returns null, or returns an object with no "body" key, the exception leaves afterJob before the `Export` is built and before `service.update(export)` runs. The try/catch around the update does not help, because it sits after the failing lines. Spring Batch probably logs such a listener exception, but the record never gets `BATCH_STATUS_FAIL`. That status is exactly what an upload that never happened deserves.

The third problem is smaller but sits in the same flow. In the else branch, `result.getJSONObject("body").getString("desc");` is a statement whose value is dropped. It looks like someone meant to keep the server's description and never finished. The stored message is always the fixed text "文件上传服务器失败", so the reason for a rejection is lost.

One way to cover the non-completed case is to hoist the `Export` construction above the status check and return early. That means re-indenting the whole body of the completed path for no change in behaviour there. Instead I keep the existing block as it is and add an else branch after it. The else branch builds an `Export` from the same `id` job parameter, stamps `exportDate`, sets `BATCH_STATUS_FAIL` and a message saying the export job failed, and logs the final status. It calls `service.update` inside the same catch-and-print pattern the file already uses. It does not call PostFile, because a failed or stopped run has no reliable CSV to upload. It does not call FileUtils either: that call stays exactly where it is, in the completed path after the update.

For the upload itself, I wrap the PostFile call in a try/catch that prints the stack trace, matching the file's style. I pull the body object out once into a local `body`, which stays null when PostFile throws, returns null, or the response has no "body". `code` then becomes null in those cases. `"0".equals(code)` is already null-safe, so those cases fall into the existing failure branch and the record gets `BATCH_STATUS_FAIL` through the normal update. The success branch now reads content from `body`. That is safe, because reaching it means `body.getString("code")` returned "0", so `body` is not null. I am not adding a check on `content` itself. A success response without content is a different contract question from the one at hand.

In the failure branch, I read `desc` from `body` when there is one and append it to the stored message. The message becomes "文件上传服务器失败：" followed by the description. With no body or no description, it stays exactly "文件上传服务器失败". So existing consumers of the message see the same text whenever the server gives no reason. The log line "文件保存失败" stays unchanged.

Take a completed run whose upload returns a body with code "1" and desc "quota exceeded". Today the record gets `BATCH_STATUS_FAIL` with message "文件上传服务器失败", and the description is dropped. Afterwards it gets the same status with message "文件上传服务器失败：quota exceeded". Now take a completed run where PostFile returns an object without "body". Today `getJSONObject("body")` yields null and `.getString("code")` throws a NullPointerException out of afterJob, so the record is untouched and FileUtils is never called. Afterwards `code` is null, the record is updated with `BATCH_STATUS_FAIL` and "文件上传服务器失败", and the FileUtils call runs as it does on any other completed run. Finally, take a run that ends FAILED. Today nothing happens. Afterwards the record gets `BATCH_STATUS_FAIL` and "导出任务执行失败".

The edge cases are the other terminal statuses. STOPPED, ABANDONED, UNKNOWN and FAILED all take the new else branch, which matches the intent that anything but COMPLETED is not a successful export. The `id` job parameter is read the same way as in the completed path. ExportBatchJob probably sets the same parameters for every launch, so a failed run should have it too. A successful upload behaves the same as before: same parameters sent, same fields stored, same file step afterwards.

Two comments have to change to stay true. The header comment needs to say that incomplete runs and broken uploads mark the record failed. The comment above the status check needs to say that failed or stopped runs skip the upload but still record a failure. I also reword the comment above the code extraction so it says a thrown or bodiless upload counts as a failure.

A test should mock RestfulConfigure and ExportService and pin down four things. A FAILED JobExecution leads to one `update` with FAIL status and no PostFile call. A PostFile that throws, and one that returns a JSONObject without "body", each lead to an update with FAIL and the plain message. A body with code "1" and a desc yields a message carrying that desc. The success case should still store fileID and fileUrl with `BATCH_STATUS_SUCCESS`.

@@ -1,8 +1,10 @@
 /*
  * Acts when the export job finishes. If the job completed, it uploads the generated CSV through
  * RestfulConfigure.PostFile and records the outcome on the export record through ExportService. It
- * then calls FileUtils on the local file. The record id, the file name and the app key all come
- * from the job parameters set at launch. beforeJob only writes a log line.
+ * then calls FileUtils on the local file. If the upload throws or returns no body, the record is
+ * marked failed. If the job did not complete, no upload is made but the record is still marked
+ * failed. The record id, the file name and the app key all come from the job parameters set at
+ * launch. beforeJob only writes a log line.
  */
 package com.pelvomex.batch.job.export;
 
@@ -39,7 +41,7 @@
 
     @Override
     public void afterJob(JobExecution jobExecution) {
-        // Runs that failed or were stopped skip the upload and leave the export record as it was.
+        // Runs that failed or were stopped skip the upload but still mark the export record as failed.
         if (jobExecution.getStatus() == BatchStatus.COMPLETED) {
             log.info("!!! JOB FINISHED! Time to verify the results");
             JobParameters jobParameters = jobExecution.getJobParameters();
@@ -50,32 +52,55 @@
             param.add("bizCode",10);
             param.add("privateField","");
             param.add("app_key",jobParameters.getString("appKey"));
-            JSONObject result = restfulConfigure.PostFile(file, param);
-            // The status code is read from the response's body object, and only the string "0"
-            // counts as success.
-            String code = result.getJSONObject("body").getString("code");
+            // An upload that throws or returns no body counts as failed. Otherwise the status code is
+            // read from the response's body object, and only the string "0" counts as success.
+            JSONObject body = null;
+            try {
+                JSONObject result = restfulConfigure.PostFile(file, param);
+                if (result != null) {
+                    body = result.getJSONObject("body");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            String code = body == null ? null : body.getString("code");
             Export export = new Export();
             export.setId(jobParameters.getString("id"));
             export.setExportDate(new Date());
             // On success the file id and URL returned under content are stored along with the
             // success status.
             if("0".equals(code)){
-                JSONObject content = result.getJSONObject("body").getJSONObject("content");
+                JSONObject content = body.getJSONObject("content");
                 export.setStatus(Constant.BATCH_STATUS_SUCCESS);
                 export.setFileId(content.getString("fileID"));
                 export.setFileUrl(content.getString("fileUrl"));
                 log.info("文件导出成功，并已上传服务器");
             }else{
+                String desc = body == null ? null : body.getString("desc");
                 log.error("文件保存失败");
                 export.setStatus(Constant.BATCH_STATUS_FAIL);
-                export.setMessage("文件上传服务器失败");
-                result.getJSONObject("body").getString("desc");
+                // keep the server's description when it gives one
+                export.setMessage(desc == null ? "文件上传服务器失败" : "文件上传服务器失败：" + desc);
             }
             // Exceptions from the record update or the file step are printed and not rethrown.
             try {
                 service.update(export);
                 // the local csv is removed once the upload result is recorded
                 FileUtils.createFile(file,true);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            // no upload for an incomplete run; the record is marked failed so it does not stay as it was
+            log.error("导出任务未完成，状态：{}", jobExecution.getStatus());
+            JobParameters jobParameters = jobExecution.getJobParameters();
+            Export export = new Export();
+            export.setId(jobParameters.getString("id"));
+            export.setExportDate(new Date());
+            export.setStatus(Constant.BATCH_STATUS_FAIL);
+            export.setMessage("导出任务执行失败");
+            try {
+                service.update(export);
             }catch (Exception e){
                 e.printStackTrace();
             }
